The echo visor's rendering code repeats itself in ways that make it hard to read and easy to break. The client constructor squeezes two conditionals on the same outline flag into one very long `super` call. The camera position is interpolated three times with the same formula. The shader uniform is guarded and set the same way before and after the loop. The GL state changes and their restore are split across the method, and the marker quad sits inline in the loop. I want this untangled so the render loop reads clearly, with no change in what is drawn or which shaders are chosen.

The client constructor of the echo visor passes everything to `super` in one line. Two of those arguments are ternaries on `OpenGlHelper.field_148823_f`. When the flag is true, the first builds a `ShaderData` from the outline define and code files with an empty string array, and the second builds a `PostProcessor` over "frame1" to "frame4". When it is false, the first builds a `ShaderData` from the no-outline code file and the second yields null. Both decisions test the same flag, but a reader has to scan a very long line to find where one ternary ends and the next begins. The comment above it restates that logic instead of structuring it.

`onRenderWorld` repeats itself as well. `ix`, `iy` and `iz` each use the pattern prev plus (current minus prev) times `event.partialTicks`, once for each pair of position fields. The uniform `MetroidClientEventHandler.specialData` is set to 1 before the loop and to 0 after it, and both calls sit behind an identical `ShaderRegistry.shadersActive` check. The four GL capability switches at the top mirror the four at the bottom. That pairing holds only because a comment says so, and the two halves sit many lines apart. Most of the loop body is the push/translate/rotate/scale/quad/pop sequence for one marker, which buries the real logic of the loop: which sounds are drawn, which are skipped and which are removed.

The fix is to give each repeated or self-contained piece a name inside this class. The constructor gets two private static factories, one for the shader data and one for the post processor. Each makes its own decision on `OpenGlHelper.field_148823_f` with an early return. They must be static because they are evaluated inside the `super(...)` argument list, before the instance exists. They carry `@SideOnly(Side.CLIENT)` like the constructor that calls them. The server constructor never touches them.

I considered computing the flag once and building both objects in a single helper that returns a pair. The constructor takes them as two separate arguments, though, and Java has no convenient tuple here. Two small factories keep each argument to a single call, and reading the static flag twice costs nothing. Folding both into one private constructor that takes a boolean would change the set of constructors other code sees. `ClientProxy` calls `new EchoVisorType(true)` and `CommonProxy` calls the no-argument form, and both must keep working as they do. Two static factories leave the public constructors untouched.

For the render method I introduce an `interpolate(prev, cur, partialTicks)` helper. The original expression mixes doubles with the float `partialTicks`, which Java promotes to double. Passing the float into a parameter typed `float` and multiplying inside gives the same promotion, so the results are identical. For example, with a previous x of 10.0, a current x of 11.0 and a partial tick of 0.25, the current line yields 10.0 + 1.0 × 0.25 = 10.25, and the helper yields the same 10.25. At a partial tick of 0 both give the previous position exactly. At 1 both give the current one.

The GL setup becomes `beginSoundRender` and the restore becomes `endSoundRender`. Keeping the call order exact matters. The setup disables 2884, disables 2929, enables 3042 and disables 2896, then sets the colour to white. Moving `glColor4f` into the same helper keeps it after the four state changes. It would jump over no statements, because in the present code it already directly follows the four state changes. The restore enables 2884, enables 2929, disables 3042 and enables 2896, in that order. It does not touch the colour, just as the present code does not. The comment that says the four states are restored moves into the helper and is reworded to point at its partner.

`setSpecialData(int)` wraps the `shadersActive` check and the `uniform1i` call. The two call sites become `setSpecialData(1)` and `setSpecialData(0)`. The comment noting that the reset happens even when nothing was drawn stays where it is. It is still true, because the reset still runs unconditionally after the loop. The order at the end of the method is unchanged: reset the uniform, remove the collected sounds from `MetroidClientEventHandler.sounds`, then restore the GL states.

The marker drawing becomes `drawMarker(tess, x, y, z)`. It performs the same push, translate by the relative offset, yaw and pitch rotations from `RenderManager.field_78727_a`, half scale, textured quad from (-1, -1) to (1, 1) with the same UVs, draw and pop. The comment comparing it to the command visor's landing marker moves with the code. The texture bind stays outside the loop, so the helper relies on it having been bound already, as the inline code does now. I pass the `Tessellator` in rather than re-reading `Tessellator.field_78398_a` inside the helper, so the loop keeps using the one instance it fetched.

The loop's control flow stays as it is. The play check on the sound handler, the `func_147653_e() <= 0` skip, and the distance window from 0.5 to 40 all remain. So does the rule that only sounds failing the outer check land in `toRemove`. For an offset of (3, 4, 0) the distance is 5, which lies inside the window, so the marker is drawn through `drawMarker` instead of inline. For (30, 40, 0) the distance is 50, above 40, so the sound is skipped and stays in the list, exactly as today. The comments describing these cases stay accurate.

A few edge cases need care. The static factories are called before the superclass constructor runs, and they read only a static flag and construct new objects, so that order is safe. `interpolate` needs no side annotation because it touches nothing client-only. The GL and uniform helpers do, since they reference `GL11` and the client event handler. Nothing changes for the server build: `@SideOnly(Side.SERVER)` on the no-argument constructor still strips the client path, and the new client helpers are annotated the same way.

No imports change. `ShaderData`, `PostProcessor`, `OpenGlHelper`, `Tessellator`, `RenderManager`, `GL11`, `GLSLHelper` and `ShaderRegistry` are all imported already. The class header comment saying the shader setup depends on `OpenGlHelper.field_148823_f` remains true. The comment above the `super` call, which spelled out both branches, is shortened to point at the factories, where the branches now live.

A test for this should pin down a few things. Both values of the outline flag should give the same shader data files and the same post processor, or null, as before. Over a fixed list of sounds, the same entries should be drawn, skipped and removed, and the GL capability and uniform calls should come in the same order. A small unit check on `interpolate` at partial ticks 0, 0.25 and 1 would confirm the arithmetic matches the old inline formula.

@@ -42,10 +42,27 @@
 	@SideOnly(Side.CLIENT)
 	public EchoVisorType(boolean flag)
 	{
-		// When OpenGlHelper.field_148823_f is true, it passes the outline define and code plus a
-		// PostProcessor over "frame1" to "frame4". Otherwise it passes the no-outline shader and a
-		// null post processor.
-		super("echo", new ResourceLocation("mc3", "textures/gui/visors/echovisor.png"), new ResourceLocation("mc3", "echovisor"), null, OpenGlHelper.field_148823_f ? new ShaderData(new ResourceLocation("mc3", "shaders/echoDefineOutline.txt"), new ResourceLocation("mc3", "shaders/echoCodeOutline.txt"), new String[0]) : new ShaderData(new ResourceLocation("mc3", "shaders/echoCodeNoOutline.txt")), OpenGlHelper.field_148823_f ? new PostProcessor(new ResourceLocation("mc3", "shaders/echoPostOutlineDefine.txt"), new ResourceLocation("mc3", "shaders/echoPostOutlineCode.txt"), new String[] {"frame1", "frame2", "frame3", "frame4"}) : null, HUDCombatMP2.instance);
+		// Both the shader and the post processor depend on OpenGlHelper.field_148823_f; see
+		// createShaderData and createPostProcessor.
+		super("echo", new ResourceLocation("mc3", "textures/gui/visors/echovisor.png"), new ResourceLocation("mc3", "echovisor"), null, createShaderData(), createPostProcessor(), HUDCombatMP2.instance);
+	}
+
+	// With OpenGlHelper.field_148823_f the outline define and code are used, otherwise the
+	// no-outline shader.
+	@SideOnly(Side.CLIENT)
+	private static ShaderData createShaderData()
+	{
+		if(OpenGlHelper.field_148823_f) return new ShaderData(new ResourceLocation("mc3", "shaders/echoDefineOutline.txt"), new ResourceLocation("mc3", "shaders/echoCodeOutline.txt"), new String[0]);
+		return new ShaderData(new ResourceLocation("mc3", "shaders/echoCodeNoOutline.txt"));
+	}
+	
+	// With OpenGlHelper.field_148823_f a post processor over "frame1" to "frame4" is used,
+	// otherwise there is none.
+	@SideOnly(Side.CLIENT)
+	private static PostProcessor createPostProcessor()
+	{
+		if(!OpenGlHelper.field_148823_f) return null;
+		return new PostProcessor(new ResourceLocation("mc3", "shaders/echoPostOutlineDefine.txt"), new ResourceLocation("mc3", "shaders/echoPostOutlineCode.txt"), new String[] {"frame1", "frame2", "frame3", "frame4"});
 	}
 
 	private static final ResourceLocation soundTex = new ResourceLocation("mc3", "textures/gui/sound.png");
@@ -58,25 +75,20 @@
 		EntityLivingBase entity = mc.field_71451_h;
 		World world = entity.field_70170_p;
 
-		double ix = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.partialTicks;
-		double iy = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.partialTicks;
-		double iz = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.partialTicks;
+		double ix = interpolate(entity.field_70169_q, entity.field_70165_t, event.partialTicks);
+		double iy = interpolate(entity.field_70167_r, entity.field_70163_u, event.partialTicks);
+		double iz = interpolate(entity.field_70166_s, entity.field_70161_v, event.partialTicks);
 		
 		//Start Tesselator
 		Tessellator tess = Tessellator.field_78398_a;
 		
-        GL11.glDisable(2884);
-        GL11.glDisable(2929);
-        GL11.glEnable(3042);
-        GL11.glDisable(2896);
-        
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		beginSoundRender();
 		
 		// Sounds to drop are collected here and removed after the loop, so the list is not changed
 		// while the for-each iterates over it.
 		List<ISound> toRemove = new ArrayList<ISound>();
 		
-		if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);	
+		setSpecialData(1);
 		
 		// The texture is bound once before the loop because every marker uses it.
 		mc.field_71446_o.func_110577_a(soundTex);
@@ -97,35 +109,69 @@
 				double dist = MathHelper.func_76133_a(x * x + y * y + z * z);
 				// Only sounds from 0.5 to 40 blocks away get a marker.
 				if(dist < 0.5 || dist > 40) continue;
-				GL11.glPushMatrix();
-				GL11.glTranslated(x, y, z);
-				GL11.glRotatef(180.0f - RenderManager.field_78727_a.field_78735_i, 0.0f, 1.0f, 0.0f);
-				GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0f, 0.0f, 0.0f);
-				float scale = 0.5f;
-				// This is the same one-block, viewer-facing quad as the command visor's landing
-				// marker.
-				GL11.glScalef(scale, scale, scale);
-				tess.func_78382_b();
-				tess.func_78375_b(0.0f, 1.0f, 0.0f);
-				tess.func_78374_a(-1.0, -1.0, 0, 0, 1);
-				tess.func_78374_a(1.0, -1.0, 0, 1, 1);
-				tess.func_78374_a(1.0, 1.0, 0, 1, 0);
-				tess.func_78374_a(-1.0, 1.0, 0, 0, 0);
-				tess.func_78381_a();
-				GL11.glPopMatrix();
+				drawMarker(tess, x, y, z);
 			}
 			else toRemove.add(sound);
 		}
 		// The uniform is reset to 0 even if no sound was drawn.
-		if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);	
+		setSpecialData(0);
 		
 		MetroidClientEventHandler.sounds.removeAll(toRemove);
 		
-		// Restores the four GL states changed at the start of the method.
+		endSoundRender();
+	}
+	
+	// Disables culling, depth testing and lighting, enables blending and resets the colour to white.
+	@SideOnly(Side.CLIENT)
+	private static void beginSoundRender()
+	{
+		GL11.glDisable(2884);
+		GL11.glDisable(2929);
+		GL11.glEnable(3042);
+		GL11.glDisable(2896);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	// Restores the four GL states changed by beginSoundRender.
+	@SideOnly(Side.CLIENT)
+	private static void endSoundRender()
+	{
 		GL11.glEnable(2884);
-        GL11.glEnable(2929);
-        GL11.glDisable(3042);
-        GL11.glEnable(2896);
+		GL11.glEnable(2929);
+		GL11.glDisable(3042);
+		GL11.glEnable(2896);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void setSpecialData(int value)
+	{
+		if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, value);
+	}
+	
+	private static double interpolate(double prev, double cur, float partialTicks)
+	{
+		return prev + (cur - prev) * partialTicks;
+	}
+	
+	// Draws the same one-block, viewer-facing quad as the command visor's landing marker, at half
+	// scale and at (x, y, z) relative to the viewer.
+	@SideOnly(Side.CLIENT)
+	private static void drawMarker(Tessellator tess, double x, double y, double z)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y, z);
+		GL11.glRotatef(180.0f - RenderManager.field_78727_a.field_78735_i, 0.0f, 1.0f, 0.0f);
+		GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0f, 0.0f, 0.0f);
+		float scale = 0.5f;
+		GL11.glScalef(scale, scale, scale);
+		tess.func_78382_b();
+		tess.func_78375_b(0.0f, 1.0f, 0.0f);
+		tess.func_78374_a(-1.0, -1.0, 0, 0, 1);
+		tess.func_78374_a(1.0, -1.0, 0, 1, 1);
+		tess.func_78374_a(1.0, 1.0, 0, 1, 0);
+		tess.func_78374_a(-1.0, 1.0, 0, 0, 0);
+		tess.func_78381_a();
+		GL11.glPopMatrix();
 	}
 
 }
